The PK anchor dialog always offers the online anchors and the followed anchors, in that order, and always opens on the online list. A screen that wants to send the host straight to followed anchors, or to offer only one of the lists, has no way to ask for it. Let the code that opens the dialog choose which lists appear, in what order, and which one is open first. Refuse an empty, unknown or repeated choice. Showing the same dialog again must not pile up extra pages. Callers that choose nothing should see what they see today.

The dialog has its two lists wired in by hand. `init` builds `onlineFragment` with type 0 and `followFragment` with type 1, gives both the dialog as listener, and adds them to `fragments` in that fixed order. The strip above takes its count from `titles.length` and its text from `titles[index]`. Nothing in that path consults the caller, so every opening gives the same two tabs, and no position is ever set on the pager during `init`.

The obstacle is that one number does three jobs. Position 0 in the pager, entry 0 in `titles` and list type 0 all mean the online list, but only because the order never varies. The comment on `titles` already warns that it and `fragments` must keep the same length or tabs and pages fall out of step. If I let a caller reorder or drop tabs while position still doubles as type, the strip could say one thing while the page below loads another.

So I separate position from type. The types get names, `TAB_ONLINE` for 0 and `TAB_FOLLOWED` for 1, with the values that `PkSelectFragment` is constructed with today. An array of types in display order then becomes the single source: pages are built by walking it, the strip counts it, and a title is found by looking up the type at a position. The `titles` array keeps its texts and its order, but is now indexed by type.

An alternative the code suggests is to let callers hand in titles and fragments themselves, since both are already collections. I reject that because each page must report back to this dialog, so that a pick dismisses it as well as reaching the outer listener, and callers would have to know about that wiring. A plain flag for opening on the followed list would be smaller, but it would not cover a screen that wants only one list, and a second flag for that would allow combinations that contradict each other.

The public surface is two setters beside `setListener`, in the same style. `setTabs` takes the types from left to right and `setStartTab` takes the type to open on. I let the start be a type and not a position, so that the two calls work in either order and a caller who reorders the tabs does not have to recompute an index.

Take a caller that sets nothing. The array holds 0 and 1, so `init` builds a type 0 page and then a type 1 page, and the strip reads 当前在线主播 followed by 已关注主播, just as the present lines give. The start type is -1, which matches no entry, so the lookup returns -1 and `Math.max` turns that into position 0. The live room screen creates the dialog and only calls `setListener`, so it falls under this case and needs no change.

Now take `setTabs(TAB_FOLLOWED, TAB_ONLINE)`. The array is 1, 0, the first page is built with type 1, and the title at position 0 is `titles[1]`, which is 已关注主播. With no start tab set, the dialog opens there, on the leftmost tab. If the caller leaves the tabs alone and calls `setStartTab(TAB_FOLLOWED)`, the order stays 0, 1 and the pager moves to position 1. Under the present lines neither result can be asked for.

The two settings can disagree: a caller might offer only the followed list and still name the online list as the start. I could throw at that point, but the conflict is only known once both calls have been made, and throwing from either setter would make their order matter. Falling back to the first offered tab is harmless and easy to describe, so `init` does that, and the comment on `setStartTab` says so.

Choices that are wrong in themselves are a different matter. An empty list would leave a dialog with no pages, an unknown type has no title to show, and a repeated type would give two pages the same identity in the pager. All three are programming mistakes, so the setters throw `IllegalArgumentException` straight away. The check for an unknown type compares against `titles.length`, so with two titles only 0 and 1 pass.

Timing needs care as well. `setTabs` can be called while the dialog is open, and the strip and the pager adapter would then read a new array against pages built from the old one. I keep the requested tabs apart from the tabs the current view was built with: `init` copies the reference into `shownTabs`, and everything on display reads only that. `setTabs` stores a clone, so a later write to the caller's own array cannot leak in either. A new choice therefore applies the next time `init` runs.

That brings up the list of pages itself. `fragments` is created with the dialog object, and `init` only ever adds to it. If the same object is shown again and `init` runs a second time, the present lines leave four pages under a strip that still counts two titles. With selectable tabs this gets worse, because the stale pages at the front may belong to a choice no longer in force. Clearing the list before filling it makes the pages match `shownTabs` on each run.

The pager adapter has a similar trap. `FragmentPagerAdapter` identifies a page by its item id, which defaults to the position, and reuses a fragment it finds in the manager under that id. If a manager outlives one choice of tabs, position 0 could bring back an online page under the followed title. Returning the type from `getItemId` ties the identity to the list. For the default order the ids remain 0 and 1, the same as the positions.

Selecting the start page has to come after `ViewPagerHelper.bind`. The helper forwards selection events from the pager to the indicator, so a selection made before it is bound would not reach the strip, which could then highlight the first title over the second page. I pass `false` for smooth scrolling, since the dialog should appear already on the right list and not slide to it.

Tests should pin the default first: two pages, types 0 then 1, position 0 open. Next come the reversed order with its titles, a single followed tab, a start tab at position 1 with the strip agreeing, and a start tab that is not offered landing on position 0. The three refused inputs each deserve a case, and each should leave the earlier choice in place, which holds because the field is assigned only after the checks pass. Last, running `init` twice should leave as many pages as tabs.

@@ -1,7 +1,9 @@
 /*
- * Dialog for choosing an anchor to PK against: two PkSelectFragment pages (types 0 and 1) sit in a
+ * Dialog for choosing an anchor to PK against: one PkSelectFragment page per offered tab sits in a
  * ViewPager under a MagicIndicator tab strip, and the search icon lays a PkSearchFragment over
- * them in the fmRoot container. The two pages and the search page all report a pick back through
+ * them in the fmRoot container. Both lists are offered and the first is open unless the caller
+ * says otherwise through setTabs and setStartTab. The pages and the search page all report a pick
+ * back through
  * onAnchorChosen on this dialog. The dialog then dismisses itself and forwards the anchor to the
  * listener given to setListener. init reads every widget from getView(), so it can only run once
  * the view exists. Tapping the outer rlSelectRoot area closes the dialog.
@@ -52,16 +54,32 @@
     ViewPager viewPager;
     FrameLayout frameRoot;
     /**
-     * Pages in tab order, with index 0 the type-0 page and index 1 the type-1 page, matched to
-     * titles by position.
+     * One page per entry of shownTabs, in the same order. init fills it afresh on every run.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     PkSearchFragment searchFragment;
     /**
-     * The navigator takes its tab count from this array and the pager takes its page count from
-     * fragments, so both must keep the same length or tabs and pages fall out of step.
+     * Tab types for setTabs and setStartTab. The values are also the list types that
+     * PkSelectFragment takes.
+     */
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_FOLLOWED = 1;
+    private static final int NO_START_TAB = -1;
+    /**
+     * Titles indexed by tab type, not by position on the strip. Only a type with a title here is
+     * a valid tab.
      */
     private String[] titles = {"当前在线主播", "已关注主播"};
+    /**
+     * Tab types to offer, from left to right, the next time init runs.
+     */
+    private int[] tabs = {TAB_ONLINE, TAB_FOLLOWED};
+    /**
+     * Tab types the current view was built with. Kept apart from tabs so that a setTabs call on
+     * an open dialog cannot put the strip and the pages out of step.
+     */
+    private int[] shownTabs = tabs;
+    private int startTab = NO_START_TAB;
     View rootView;
 
 
@@ -87,6 +105,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which lists are offered, from left to right. Call it before showing the dialog; on
+     * an open dialog it only counts for the next showing.
+     */
+    public void setTabs(int... newTabs) {
+        if (newTabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is needed");
+        }
+        for (int i = 0; i < newTabs.length; i++) {
+            checkTab(newTabs[i]);
+            if (positionOf(newTabs, newTabs[i]) != i) {
+                throw new IllegalArgumentException("Tab given twice: " + newTabs[i]);
+            }
+        }
+        tabs = newTabs.clone();
+    }
+
+    /**
+     * Chooses the tab that is open first, by type. If that tab is not offered, the leftmost one
+     * opens instead.
+     */
+    public void setStartTab(int tab) {
+        checkTab(tab);
+        startTab = tab;
+    }
+
+    private void checkTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    private static int positionOf(int[] types, int tab) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void createViewModelAndObserveLiveData() {
 
@@ -95,15 +154,17 @@
     @Override
     public void init() {
         rootView = getView();
-        // The int argument picks which list each page loads: 0 for the first tab and 1 for the
-        // second. Only type 0 also builds the random-match header.
-        PkSelectFragment onlineFragment = new PkSelectFragment(0), followFragment = new PkSelectFragment(1);
-        // The pages call back into this dialog rather than the outer listener, so that any pick
-        // also dismisses the dialog.
-        onlineFragment.setListener(this);
-        followFragment.setListener(this);
-        fragments.add(onlineFragment);
-        fragments.add(followFragment);
+        shownTabs = tabs;
+        fragments.clear();
+        for (int tab : shownTabs) {
+            // The tab type picks which list the page loads. Only TAB_ONLINE also builds the
+            // random-match header.
+            PkSelectFragment page = new PkSelectFragment(tab);
+            // The pages call back into this dialog rather than the outer listener, so that any
+            // pick also dismisses the dialog.
+            page.setListener(this);
+            fragments.add(page);
+        }
         indicator = rootView.findViewById(R.id.pkIndicator);
         searchIcon = rootView.findViewById(R.id.ivSearch);
         viewPager = rootView.findViewById(R.id.vpSelectPK);
@@ -122,18 +183,20 @@
         // Forwards pager scroll and selection events to the indicator. The other direction, from a
         // tab tap to a page, is handled by each title's click listener.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Comes after bind so that the indicator hears of the selection too.
+        viewPager.setCurrentItem(Math.max(positionOf(shownTabs, startTab), 0), false);
     }
 
     private CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
         @Override
         public int getCount() {
-            return titles.length;
+            return shownTabs.length;
         }
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-            titleView.setText(titles[index]);
+            titleView.setText(titles[shownTabs[index]]);
             titleView.setTextSize(20);
             titleView.setNormalColor(Color.parseColor("#FF9B9B9B"));
             titleView.setSelectedColor(Color.parseColor("#FFFF4444"));
@@ -199,6 +262,12 @@
             return fragments.get(position);
         }
 
+        // The tab type is the id, so a reused page always belongs to the list its title names.
+        @Override
+        public long getItemId(int position) {
+            return shownTabs[position];
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
